The orientation helper claims to remap each rotation matrix, but it always remaps with the X and Y axes unchanged, so the delivered matrix is in the device's natural orientation regardless of how the screen is rotated. In a landscape or upside-down layout, a 360 view driven by this callback turns the wrong way: tilting the phone produces motion about the wrong screen axis. The matrix handed to the callback should follow the current display rotation, and portrait behaviour should stay exactly as it is today.

Today every game-rotation-vector event becomes a 16-element matrix through getRotationMatrixFromVector. That matrix then goes through remapCoordinateSystem with SensorManager.AXIS_X and SensorManager.AXIS_Y. This mapping is the identity, so the remap copies the matrix into adjustedRotationMatrix and changes nothing. The consumer always gets a matrix in the sensor's coordinate frame, which is tied to the device's natural orientation, usually portrait on phones. When the activity runs in landscape, the screen's horizontal axis is the device's Y axis, not its X axis. A renderer that treats the matrix as screen-relative then rotates the scene about the wrong axis. The remap step looks like it was meant to fix this, but its arguments are hard-coded.

The helper needs to know how the display is rotated when each reading is processed. The Context the constructor already receives can supply a WindowManager. I will fetch it next to the SensorManager and keep it in a final field, and a small private method will return the default display's rotation. If the window manager is null, that method returns Surface.ROTATION_0, so a context without one keeps today's behaviour instead of failing. The caller creates the helper with its own context and starts and stops it around the simulation. That context is probably UI-bound, but that still has to be checked, because on newer platform versions asking a non-visual context for the window manager is discouraged.

There are two places I could read the rotation: once in start(), or on every event. Reading it in start() is cheaper, but an activity that handles configuration changes itself can rotate while the listener stays registered, and the matrix would stay wrong until the next stop and start. Display.getRotation is probably cheap enough at game sensor rates, so I read it per event. This also avoids adding state that start() would have to keep in sync.

The axis choice follows the standard mapping from display rotation to remap axes. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. Everything else, ROTATION_0 included, keeps AXIS_X and AXIS_Y. I hold the chosen pair in two int fields on the inner listener, next to adjustedRotationMatrix, and set them in a switch just before each remap. That way no small array is allocated per event, which matches how the listener already reuses one output matrix. The Arrays.fill that clears adjustedRotationMatrix before each remap stays, and its comment stays true.

Here is one example. Suppose the device lies flat and aligned with the world frame, so getRotationMatrixFromVector gives the identity. Under the present lines the callback gets the identity whatever the screen does. Under the new lines with ROTATION_0 it still gets the identity. With ROTATION_90, the upper-left three-by-three block becomes 0,1,0 / -1,0,0 / 0,0,1. In the flat array that means index 1 is 1, index 4 is -1, and index 10 stays 1. The screen's right-hand direction is now described along what was the device's Y axis, which is what a landscape renderer expects.

The fallback branch stays as it is. If remapCoordinateSystem returns false, the raw phoneInWorldSpaceMatrix is delivered, as before. The four axis pairs I use are all valid and distinct, so false should not happen in practice. Keeping the branch costs nothing and still covers an unexpected rotation value, which lands in the default case anyway.

Nothing callers use changes shape. The constructor signature, start, stop, deviceSupports360Experiences and the OrientationSensorInterface callback all stay the same. The comment on phoneInWorldSpaceMatrix, which says it may be passed straight to the callback, remains correct. The file's header comment says the remap keeps X and Y as they are, and that would become false, so I rewrite that sentence to say the matrix follows the current display rotation. Two imports are needed, android.view.Surface and android.view.WindowManager, and they go with the other android imports.

A portrait-only caller sees no difference, because ROTATION_0 chooses the same axes as today. A caller running in landscape or reverse orientations will see different matrices. That difference is the point of the change, and the task says so.

A test should pin the axis selection for each of the four Surface rotation constants and confirm that an unknown value falls back to X and Y. It should feed an identity rotation vector under ROTATION_0 and check that the output is still the identity. It should do the same under ROTATION_90 and check index 1 is 1, index 4 is -1 and index 10 is 1. A final case with a null window manager should confirm that the identity mapping is used and no exception escapes from onSensorChanged.

@@ -3,8 +3,9 @@
  * to an OrientationSensorInterface callback. The constructor looks up the sensor once. start
  * registers the inner listener and stop unregisters it, and both do nothing on a device without
  * that sensor, which deviceSupports360Experiences reports. Each reading is converted and remapped
- * with the X and Y axes kept as they are; the remapped copy is delivered, or the raw matrix if
- * remapping fails.
+ * to the current rotation of the default display, so that the delivered matrix follows the screen
+ * rather than the natural orientation of the device in landscape and upside-down layouts. The
+ * remapped copy is delivered, or the raw matrix if remapping fails.
  */
 package com.priralin.sdk.sensors;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -21,6 +24,7 @@
     private final Sensor orientationSensor;
     private final SensorManager sensorManager;
     private final PhoneOrientationListener phoneOrientationListener;
+    private final WindowManager windowManager;
 
     /**
      * Overwritten on every sensor event and may itself be passed to the callback, so a receiver
@@ -33,6 +37,7 @@
     public OrientationHelper(Context context, OrientationSensorInterface sensorListener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         phoneOrientationListener = new PhoneOrientationListener();
         this.sensorListener = sensorListener;
     }
@@ -52,8 +57,41 @@
         }
     }
 
+    /**
+     * Rotation of the default display, or Surface.ROTATION_0 when no window manager is available.
+     */
+    private int currentDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     private class PhoneOrientationListener implements  SensorEventListener {
         float[] adjustedRotationMatrix = new float[16];
+        private int remapAxisX = SensorManager.AXIS_X;
+        private int remapAxisY = SensorManager.AXIS_Y;
+
+        private void selectAxesForRotation(int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    remapAxisX = SensorManager.AXIS_Y;
+                    remapAxisY = SensorManager.AXIS_MINUS_X;
+                    break;
+                case Surface.ROTATION_180:
+                    remapAxisX = SensorManager.AXIS_MINUS_X;
+                    remapAxisY = SensorManager.AXIS_MINUS_Y;
+                    break;
+                case Surface.ROTATION_270:
+                    remapAxisX = SensorManager.AXIS_MINUS_Y;
+                    remapAxisY = SensorManager.AXIS_X;
+                    break;
+                default:
+                    remapAxisX = SensorManager.AXIS_X;
+                    remapAxisY = SensorManager.AXIS_Y;
+                    break;
+            }
+        }
 
 
         @Override
@@ -65,8 +103,11 @@
                 // Cleared before each remap because this one array is reused for every event.
                 Arrays.fill(adjustedRotationMatrix, 0);
 
+                // Read on every event so a rotation while registered is picked up at once.
+                selectAxesForRotation(currentDisplayRotation());
+
                 if (SensorManager.remapCoordinateSystem(phoneInWorldSpaceMatrix,
-                        SensorManager.AXIS_X, SensorManager.AXIS_Y,
+                        remapAxisX, remapAxisY,
                         adjustedRotationMatrix)) {
 
                     sensorListener.onDeviceMotionChanged(adjustedRotationMatrix);
